When the peer closes the connection, `readFully` adds the -1 end-of-stream result to its offset and keeps reading into the wrong position. Closing before a message should give a clear end-of-stream error. Closing part-way through a frame should be rejected as an incomplete message, like a timeout.

The read loop takes whatever `stream.readBytes` returns and moves on with `offset += n; length -= n;`. It has no check for a negative count. `Connection.readBytes` probably follows the `InputStream` convention and returns -1 at end of stream. In that case a closed socket sends the loop backwards. Take an idle link that is closed before a header arrives: offset goes from 0 to -1 and length from 8 to 9. The next call then asks for nine bytes at offset -1. Now take a frame whose length field is 6, so the body buffer is 12 bytes, where the peer closes after two body bytes: offset drops from 10 back to 9. Either way the result is an index error from below or a loop that never finishes. The caller never gets a proper protocol error.

The loop already has a path for a message that stops part-way. When `connectFlag` is false, an `InterruptedIOException` is logged as discarded and becomes S605 for a short header or S601 for a short body, with the byte count so far. I want to reuse that path rather than copy the logging block. So when the count is negative after the first chunk, I throw an `InterruptedIOException` inside the `try`, and the existing catch handles it. The start of a message is different. There the catch rethrows timeouts unchanged, which lets the caller treat an idle link as idle. A closed connection must not look like that. So in that case I throw an `EOFException`. It is still an `IOException`, so the method signature does not change, but it is not an `InterruptedIOException`, so the catch lets it pass and the caller cannot mistake it for a quiet link. This needs one new import.

With the change, a close before any header byte gives `EOFException("Connection closed")`. The 12-byte example gives S601 "Incomplete message: only 10 bytes when expecting 12". A header cut off after 3 bytes gives S605 "Incomplete message: only 3 bytes". Timeouts behave as before. A zero return still just loops with the follow-up timeout.

Tests should feed a stream that reports end of stream at three points: immediately, mid-header and mid-body. They should check the exception type in the first case and the code and message in the other two. A plain timeout at the start should still arrive as an `InterruptedIOException`.

@@ -8,6 +8,7 @@
  */
 package uk.co.norrotec.modbus;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import uk.co.norrotec.log.DebugLog;
@@ -88,11 +89,23 @@
         while (length > 0)
         {
             // A timeout on the first byte (right after connection) is not an
-            // error, but anything else is considered an error.
+            // error, but anything else is considered an error. End of stream
+            // is never treated as an idle link.
 
             try
             {
                 n = stream.readBytes(buffer, offset, length, timeout);
+                if (n < 0)
+                {
+                    // The peer closed the connection. Before any byte of a new message this is
+                    // reported as end of stream; part-way through a message it goes through the
+                    // same incomplete-message handling as a timeout below.
+                    if (connectFlag)
+                    {
+                        throw new EOFException("Connection closed");
+                    }
+                    throw new InterruptedIOException("Connection closed");
+                }
             }
             catch (InterruptedIOException ex)
             {
